The receiver count in each group message row is wrong when the names text is empty or has gaps. A message with no names still claims one receiver, and a stray separator at the start or in the middle adds an extra one. The count should match the names actually present, so users can trust how many people a message went to.

In getView the number label is filled from item.getNames().split("、").length, while the names label just above it shows the same string untouched. The count is therefore the number of pieces split returns, whether or not a piece holds a name. Java's split drops empty pieces only at the end of the result, and when the separator never occurs it returns the whole input as a single element. An empty string therefore comes back as an array holding one empty string.

With the present expression, "" gives 1, so the row shows no names next to a count of one. "、A" gives 2 and "A、、B" gives 3, because the leading and middle empty pieces are kept. "A、" already gives 1, since the trailing piece is dropped. Counting only pieces that have something left after trimming gives 0, 1, 2 and 1 for those four inputs, and "A、B、C" stays at 3. A piece made only of ordinary spaces also stops counting, as it shows no name to the reader.

A special case for the empty string alone would fix the most obvious row but leave the stray separators miscounted. A regular expression that swallows repeated separators would still leave a leading empty piece. A small private method that walks the pieces covers all of these with one rule, and it keeps the formatting call in getView readable. It still returns an int, so the argument passed to group_assistant_receiver_count keeps its type. The comment above the call has to say that blank pieces are left out.

A null names value fails on split today and still does; I leave that alone because it is a separate question from counting. One thing needs checking: if the names string is built from contacts who may have a blank name, such a person is no longer counted, though the names line shows nothing for them either. Both GroupMessageAssistantActivity and GroupMessageHistoryActivity only construct the adapter with themselves, so neither needs to change. A test should bind rows with "", "、A", "A、、B", "A、" and "A、B、C" and pin the counts 0, 1, 2, 1 and 3.

@@ -86,14 +86,29 @@
             holder.date.setText(item.getCreateTime());
         }
         holder.names.setText(item.getNames());
-        // The count is the number of names separated by the ideographic comma, so "A、B、C" gives 3.
-        holder.number.setText(context.getString(R.string.group_assistant_receiver_count, item.getNames().split("、").length));
+        // The count is the number of non-blank names separated by the ideographic comma, so
+        // "A、B、C" gives 3 and an empty string gives 0.
+        holder.number.setText(context.getString(R.string.group_assistant_receiver_count, countReceivers(item.getNames())));
         holder.emojiView.setText(item.getContent());
         // Listeners are replaced on every bind, so a recycled row acts on the item and holder it
         // now shows rather than those it was inflated for.
         holder.sendAgain.setOnClickListener(new SendAgainClickListener(this, item));
         holder.view_top_zone.setOnClickListener(new ViewTopZoneClickListener(this, holder));
         return view;
+    }
+
+    /**
+     * Counts the names in a string separated by the ideographic comma. Blank pieces, which split
+     * keeps for an empty string and for leading or doubled separators, are not counted.
+     */
+    private static int countReceivers(String names) {
+        int count = 0;
+        for (String name : names.split("、")) {
+            if (name.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private CharSequence getRelativeTimeSpanString(Context context, long when) {
